When a print job's last chunk is queued, print() starts a watchdog that reports the job finished as soon as no new printer reply arrives within 500 ms. That interval is fixed. A slow printer, or a large bitmap package, can take longer than that to answer. The job is then reported finished while packages are still printing, and a later out-of-paper or overheating reply is silently dropped. Callers need a way to lengthen this wait per device. A call of setWatchdogInterval should take effect from the next job, and zero or a negative value should restore the current 500 ms behaviour.

Today print() sends chunks from PrintStack on a worker thread. When it reaches the status 2 chunk, it sets printFinish and starts a second thread, the watchdog. That thread remembers callbacktime and then loops. Each pass it sleeps 500 ms and leaves the loop if callbacktime equals printTime, or if callbacktime has not changed since the previous pass. After the loop it calls claimCallback and, if it wins, reports onFinish. The 500 is a literal inside Thread.sleep, and the Chinese comment just above repeats it.

The weakness is that "no reply for one interval" is treated as "the job is done". Take a job of three packages where the printer answers about 800 ms after each one. The watchdog starts when the third chunk is picked up. At that point callbacktime is roughly 1 and printTime is 3. After 500 ms callbacktime is still 1, the equality with callbacktime1 holds, and the loop exits. claimCallback succeeds and onFinish goes out while two packages are still outstanding. When the third good reply arrives, callbacktime does equal printTime, but claimCallback now returns false. If that reply were out of paper (0xFD 0xA7) instead, the -40002 error would also be swallowed, because the single callback slot is already used.

I want the caller to choose the interval. I will add a constant DEFAULT_WATCHDOG_INTERVAL of 500 and a volatile watchdogInterval field initialised to it, placed next to the other job state. I will also add a public setWatchdogInterval and a getter next to setPrintParams. A value of zero or less resets the field to the default, because a zero sleep would make the watchdog exit almost at once and a negative one would make Thread.sleep throw, which is worse than today. The file handles bad input by ignoring or clamping rather than throwing, so resetting fits its style better than an exception.

print() reads the field once, into a final local, right after it resets pkgNum. The watchdog sleeps on that local. This keeps one job consistent: if another caller changes the interval while the watchdog is running, the running job keeps the value it started with and the change applies to the next print(). The local has to be final because it is captured by an anonymous Runnable nested inside another one, and the file already relies on that older capture style.

I considered a count of allowed quiet intervals instead of a longer interval. It would also work, but it adds a second knob that means the same thing. I also considered raising the hardcoded 500 for everyone. That would make fast printers wait longer for the fallback finish when their last reply goes missing, and it changes behaviour that existing callers get today. A setter whose default is 500 leaves PrintJsonFactory and PrinterBinder exactly as they are, since they never call it.

The setting deliberately survives cleanCache. cleanCache resets per-job state such as printTime, callbacktime, exit, printFinish and ifcallback. The interval is a device property, like the gray level or printParams, so clearing it between jobs would force every caller to set it again. The listener logic, claimCallback and the status byte checks stay untouched. Only how long the watchdog waits between its two checks changes. The comments that mention 500 ms need to say it is now only the default.

Here is the example above with setWatchdogInterval(1000). After the first second callbacktime has moved from 1 to 2, so neither exit condition holds and the loop continues. Around the second check callbacktime reaches 3. The third good reply itself already matches printTime with printFinish set, so the listener claims the slot and reports onFinish. The watchdog then breaks on equality, its claimCallback returns false, and it does nothing. If the third reply is out of paper, exit is set and -40002 reaches the caller, as intended. With the default left in place, the three-package trace behaves exactly as it does now.

A test should pin down four things. A fresh instance reports 500 from the getter. Setting 0 or -1 gives 500 back, and setting 1200 gives 1200. With a stubbed accessory manager that answers slower than 500 ms but faster than the configured interval, onFinish must arrive only after the last reply, and an error status in that last reply must reach onError. It should also check that changing the interval mid-job does not alter the running watchdog.

@@ -53,6 +53,12 @@
      */
     byte  pkgNum = 1;//打印包的编号,0x01-0xFF递增
     int printerType =NORMALPRINTER;
+    public static final long DEFAULT_WATCHDOG_INTERVAL = 500;
+    /**
+     * How long, in milliseconds, the watchdog started by print() waits between checks. If no new
+     * reply arrives within one interval, the job is reported finished. Not reset by cleanCache.
+     */
+    volatile long watchdogInterval = DEFAULT_WATCHDOG_INTERVAL;
     /**
      * Applies the default parameters and sends gray level 1500 to the printer as soon as the
      * singleton is first created.
@@ -207,6 +213,22 @@
     public void setPrintParams(PrintParams printParams){
         this.printParams = printParams;
     }
+    /**
+     * Sets how long the watchdog waits for a new reply before it reports the job finished. Slow
+     * printers or large bitmaps may need more than the default 500 ms per package. Values of zero
+     * or less restore the default. The value is read when print() starts, so it applies from the
+     * next job on.
+     */
+    public void setWatchdogInterval(long millis){
+        if(millis<=0){
+            watchdogInterval = DEFAULT_WATCHDOG_INTERVAL;
+        }else{
+            watchdogInterval = millis;
+        }
+    }
+    public long getWatchdogInterval(){
+        return watchdogInterval;
+    }
     public  void addTextToCurCache(String text){
         service.addText(text,printParams.DeepClone());
     }
@@ -226,6 +248,8 @@
     service.doWork();
     mPosAccessoryManager.registerListener(printEventListener);
         pkgNum = 1;//打印包的编号初始化
+        // Read once per job, so a change made while this job is printing applies from the next one.
+        final long watchdogWait = watchdogInterval;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -257,17 +281,17 @@
                             // Set before the final send, so the reply to the last package can
                             // already trigger onFinish in the listener.
                             printFinish = true;
-                            //异常检查线程，每500ms检测一次
+                            //异常检查线程，默认每500ms检测一次，可通过setWatchdogInterval调整
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Watchdog. If all replies have arrived, or no new reply
-                                    // arrives within a 500 ms interval, it calls onFinish unless
-                                    // a result has already been reported.
+                                    // arrives within one watchdog interval (500 ms by default),
+                                    // it calls onFinish unless a result has already been reported.
                                     int callbacktime1= callbacktime;
                                     while (true) {
                                         try {
-                                            Thread.sleep(500);
+                                            Thread.sleep(watchdogWait);
                                         } catch (InterruptedException e) {
                                             e.printStackTrace();
                                         }
